When a contact favorites update keeps failing, it is resent for as long as the poster's retry checks agree, and the calling client has no way to limit that. Let a caller optionally cap the retries for a batch, so that it gets a failure in bounded time. Calls that set no cap should behave as today.

The recovery loop in `handleUpdateContactFavoriteRequest` depends on just two answers: `canRetryExceptionInteractor` and `shouldRetryExceptionInteractor`, both asked about `lastException`. The loop keeps no count of its own and does not pause before a resend. If both interactors keep returning true for a persistent failure, the same batch is posted again and again, and the caller never receives a `Response`. Whether the interactors count attempts internally still has to be checked, but nothing in the loop guarantees an end.

I add a `maxRetries` parameter to the handler, next to the list of operations, because the caller that supplies the batch is best placed to say how long it is worth trying. A fixed constant in the loop would be simpler, but it would silently change how every existing client behaves. The add, delete, mark-as-read and move clients all extend this class and probably pass only the list, so the parameter needs a default. `Int.MAX_VALUE` leaves them effectively unlimited, and it avoids a nullable value with a separate branch in the condition.

The remaining count is checked before the interactors. Once it is used up, neither of them is asked about a retry that will not happen. The cap covers only this loop: the first attempt does not count, and neither does the single resend after an `InvalidServiceUrlException`. Zero or a negative value means no retries, so the original exception is rethrown unchanged. The comments that name the interactors as the only limit have to mention the cap as well.

Take a batch whose every send fails while both interactors return true. At present the loop does not finish. With `maxRetries = 2` there are three sends in total, and the third failure reaches the caller as `Response.Failure`. With `maxRetries = 0` there is one send and no interactor call. Tests should pin down both cases, a success on the last permitted retry, and an unchanged result when the argument is omitted.

@@ -2,7 +2,8 @@
  * Posts a batch of contact favorite operations through the shared poster and turns the outcome
  * into a Response. The protected handler builds the request and sends it through
  * sendUpdateRequest. On a failure it either resends once or keeps retrying while both of the
- * poster's interactors allow it. Any error that escapes, including one from a resend, becomes
+ * poster's interactors allow it and the caller's retry limit is not used up. Any error that
+ * escapes, including one from a resend, becomes
  * Response.Failure, and so does a reply that lists rejected listing ids.
  */
 package com.quanelor.datasource.remote.favorite.contactfavorite
@@ -22,6 +23,9 @@
 ) {
     protected suspend fun handleUpdateContactFavoriteRequest(
         favoritesOperations: List<UpdateContactFavoriteOperationsRemoteEntity>,
+        // Caps only the retries that the interactors allow; the first attempt and the single resend
+        // after an InvalidServiceUrlException do not count. Zero or less means no retries.
+        maxRetries: Int = Int.MAX_VALUE,
     ): Response<Unit> {
         return try {
             val request = UpdateContactFavoritesRequest(
@@ -41,14 +45,17 @@
                 } else {
                     // The retry decision is always made on the latest failure; the latest failure is rethrown
                     var lastException = exception
-                    // This stays null if the interactors refuse at the first check, so the
-                    // original exception is rethrown unchanged.
+                    // This stays null if the limit or the interactors refuse at the first check, so
+                    // the original exception is rethrown unchanged.
                     var retriedResponse: UpdateContactFavoritesResponse? = null
-                    // Because of the &&, shouldRetry is asked only when canRetry has already
-                    // returned true.
-                    while (apiClientPoster.canRetryExceptionInteractor.execute(lastException) &&
+                    var retriesLeft = maxRetries
+                    // Because of the &&, the interactors are asked only while retries are left, and
+                    // shouldRetry only when canRetry has already returned true.
+                    while (retriesLeft > 0 &&
+                        apiClientPoster.canRetryExceptionInteractor.execute(lastException) &&
                         apiClientPoster.shouldRetryExceptionInteractor.execute(lastException)
                     ) {
+                        retriesLeft--
                         try {
                             retriedResponse = sendUpdateRequest(requestKey, request)
                             break
